The map picker always opens on the same fixed city centre at zoom 10.8 and then jumps to the device's location once a fix arrives. A screen that already has a picked point, for example one the user is editing, cannot reopen the picker on that point, so the user has to find it again by hand. The picker should accept a starting point in the launching intent, under the same "lat" and "lang" keys it returns, and open close in on it. A location fix should not pull the camera away from it. Plain launches should behave as today.

Today the picker takes nothing from its intent. In onMapReady the camera is animated to a hard-coded LatLng(35.688698, 51.388601) at zoom 10.8. If a location permission is granted, a single location update is requested, and when it arrives the camera is animated to the fix at zoom 15. So the only two places the user ever starts from are that fixed centre and their own position. The result goes back through confirmPage with the point as doubles under "lat" and "lang", so callers already hold a point in exactly that shape, yet they have no way to hand it back in.

The need is a starting point supplied by the caller. Since the picked point is probably the camera centre under the marker image, as the presenter works it out, opening the camera on the caller's point means that confirming right away gives back that same point. That makes the picker usable for editing an existing location rather than only for choosing a new one.

I want the input keys to be the output keys. A caller that stored the extras from a previous result can pass them straight back without translation. To keep the keys from drifting, I give them public constants on the activity, EXTRA_LAT and EXTRA_LANG, with the values "lat" and "lang". Those values are fixed by the presenter that builds the result data, so they must not change. I also fix the comment in confirmPage so it points at the constants and says the same keys are read on the way in.

Reading happens in onCreate, right after setContentView and before getMapAsync, so the field is set before onMapReady can run. The parsing lives in a small static helper. It calls getDoubleExtra with Double.NaN as the default and treats NaN in either coordinate as no point given. This covers a missing extra, and it also covers an extra stored under another type, because Bundle returns the default in that case instead of throwing. The helper also rejects latitudes outside -90..90 and longitudes outside -180..180. LatLng would quietly clamp or wrap such values, and that would give a point the caller never meant. Infinity falls out through the same range checks. If either coordinate is bad, the whole point is dropped and the default view is used. I prefer that to a half-valid point.

For callers I add a static factory that builds the intent for the activity and puts the two doubles in when the point is non-null. It is a convenience and nothing more. Callers that build a plain intent and call startActivityForResult keep working, because with no extras the helper returns null and everything takes the old path.

In onMapReady the camera start now branches. If there is an initial point, the camera is animated to it at zoom 15, the same close level already used for the location fix. Otherwise it goes to the old fixed centre at 10.8. I move the centre and both zoom levels into named constants, so that the default, the close zoom for the caller's point and the close zoom for the user's location read as one set of choices and not as scattered literals. The my-location button's animation uses the close-zoom constant too, so all three close-up moves stay in step.

The location callback needs one change. Today it always animates to the fix when it arrives. If that still happened with a caller's point, the camera would open on the point and then, a moment later, slide away to the user's position. The user would lose the very point they came to edit, and the confirm button would then return the wrong place. So the callback still stores the fix in myLocation, which keeps the my-location button working, but it only moves the camera when initialPoint is null. The user can still reach their own position on purpose through myLocationButton.

A few edge cases. Without location permission, onMapReady never calls presenter.mapIsReqdy and never wires the location pieces. That does not change: the camera move to the initial point happens before the permission check, so the map is still shown centred on the caller's point, but confirming still does nothing, just as it does today. On a configuration change onCreate runs again with the same intent, so the camera probably lands back on the initial point and not where the user had panned. That is the same reset that happens today with the fixed centre. Passing a point of exactly 0, 0 is valid and is honoured. Only NaN and out-of-range values are rejected.

Two examples. Suppose the intent carries lat 35.7 and lang 51.4 and permission is granted. Today the camera opens at (35.688698, 51.388601) at zoom 10.8 and then jumps to the fix at 15, and the extras are ignored. After the change it opens at (35.7, 51.4) at zoom 15 and stays there when the fix comes in, with myLocation still filled for the button. Now suppose the intent carries lat 120 and lang 51.4. The helper rejects the latitude, initialPoint stays null, and the behaviour is exactly today's: the fixed centre at 10.8, then the fix at 15.

I keep animateCamera rather than switching to moveCamera. The file animates everywhere, and a short glide from the world view is consistent with the other transitions. I also leave onMapClick empty, since picking is still done through the marker image and the confirm button.

Tests should check the parsing directly. Both extras present and in range give that LatLng. A missing extra, a non-double extra, NaN, infinity and out-of-range values give null. An intent built by the factory with a point round-trips to the same coordinates, and one built with a null point has no extras. An instrumented test should check that with an initial point the camera target after the location callback is still the initial point, and that without one it is the fix.

@@ -10,6 +10,7 @@
 package ir.drasarex.carboy.ui.dialogs.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -69,10 +70,28 @@
     private LatLng myLocation;
     private Marker marker;
 
+    /**
+     * Extra keys for the point. A caller may pass them to open the map on an earlier pick, and
+     * the result carries the picked point under the same keys.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LANG = "lang";
+    private static final LatLng DEFAULT_CENTER = new LatLng(35.688698, 51.388601);
+    private static final float DEFAULT_ZOOM = (float) 10.8;
+    private static final float CLOSE_ZOOM = 15;
+    /**
+     * The point passed in by the caller, or null when none was given or it was not a valid
+     * coordinate. When set, the camera opens on it instead of the default centre and the location
+     * fix does not move the camera.
+     */
+    private LatLng initialPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_dialog);
+        // Read before getMapAsync so the starting point is known by the time onMapReady runs.
+        initialPoint = readInitialPoint(getIntent());
         // MapView needs its onCreate before getMapAsync. onMapReady then arrives later, once the
         // map has loaded.
         mapView.onCreate(savedInstanceState);
@@ -139,6 +158,38 @@
 
     }
 
+    /**
+     * Builds an intent that opens the picker on the given point. A null point opens it on the
+     * default centre, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, LatLng point) {
+        Intent intent = new Intent(context, MapDialog.class);
+        if (point != null) {
+            intent.putExtra(EXTRA_LAT, point.latitude);
+            intent.putExtra(EXTRA_LANG, point.longitude);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the point in the intent's extras, or null when either extra is missing, is not a
+     * double, or lies outside the valid latitude and longitude ranges.
+     */
+    private static LatLng readInitialPoint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LANG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void injectDependencies() {
         // The component is built on the application-wide component from G, which supplies the
@@ -157,30 +208,37 @@
 
     /**
      * The built-in my-location button is turned off in favour of myLocationButton. The camera
-     * starts on a fixed point at zoom 10.8.
+     * starts on the caller's point at zoom 15 when one was passed, and otherwise on a fixed point
+     * at zoom 10.8.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.688698, 51.388601) , (float) 10.8));
+        if (initialPoint != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, CLOSE_ZOOM));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
+        }
 
         // the location features are only set up when a location permission is granted
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
-            // Asks for one fix. When it arrives, it is kept for the my-location button and the
-            // camera zooms to it at level 15.
+            // Asks for one fix. When it arrives, it is kept for the my-location button. The
+            // camera zooms to it at level 15 only when the caller passed no point, so an earlier
+            // pick stays in view.
             LocationProviderHelper.requestSingleUpdate(
                     MapDialog.this,
                     new LocationProviderHelper.LocationCallback() {
                         @Override
                         public void onNewLocationAvailable(LatLng loc) {
                             myLocation = loc;
-                            googleMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(loc, 15));
+                            if (initialPoint == null)
+                                googleMap.animateCamera(
+                                        CameraUpdateFactory.newLatLngZoom(loc, CLOSE_ZOOM));
                         }
                     });
             // Wired only inside this branch, so without location permission the button has no
@@ -191,7 +249,7 @@
                         public void accept(Object o) throws Exception {
                             if (myLocation != null)
                                 googleMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(myLocation, 15));
+                                        CameraUpdateFactory.newLatLngZoom(myLocation, CLOSE_ZOOM));
                         }
                     });
             // The Bundle argument is always null from this call.
@@ -208,8 +266,8 @@
 
     @Override
     public void confirmPage(Intent data) {
-        // data carries the picked point as doubles under the "lat" and "lang" extras, built by the
-        // presenter.
+        // data carries the picked point as doubles under the EXTRA_LAT and EXTRA_LANG extras,
+        // built by the presenter. The picker reads its starting point from the same keys.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
